The button tests only ever click each help button squarely with the left mouse button. Nothing checks that a click just beside the button, or a right-click on it, leaves the block's own screen and menu open, for either the cryonazer or the moon altar. The lookup of the button is also fragile: if a screen fails to open, a button remembered from an earlier opening can be clicked instead, or the test dies on a null pointer. Please cover the stray clicks for both blocks, and make a missing button fail as a clear assertion.

Right now clickButtonOf does everything in one go: it places the block, right-clicks it, takes the named button out of guistate and clicks one unit in from the button's two coordinates with mouse button 0. That is the only kind of click it can make. The moon altar test then asserts that the help menu and the help screen are there. So what gets pinned down is that a good click works, and never that a bad click does nothing.

That gap matters because a help button that reacts too eagerly would satisfy the same assertions. If the screen opened the help menu on any click at all, or on any mouse button, a click at the right place would still land in the help menu. The natural edge cases are the ones right next to the accepted click: one unit outside on each axis, and the same point with the other mouse button.

The second weakness is in the lookup. The guistate map is reached through the menu class, as in MoonAltarGUIMenu.guistate, so it outlives a single opening. Once a screen has registered its button, the entry is probably still there the next time. If the next right-click failed to open anything, guistate.get would hand back the earlier button and the helper would carry on with it. With an empty map the cast lets null through and the next line fails on pressed.f_93620_, which says little about the cause. Opening each block in more than one test makes the stale case more likely to bite, so I want it settled together with the new cases.

I therefore split the opening from the clicking. The opening part removes the named entry before the right-click and afterwards requires a Button under that name, with a message saying the screen did not open with it. Removing just that key is enough and leaves the rest of the map alone. It relies on the screen putting its button in the map whenever it opens, which the existing lookup straight after the right-click already depends on. clickButtonOf keeps its signature and its click, so the present tests call it as before.

For the stray clicks I prefer one shared check over passing offsets and a mouse button into clickButtonOf. Parameters would push coordinates into every test and still leave the assertions to be repeated. The shared check takes the expected menu class, opens the block, remembers the menu and the screen, makes the three clicks and then asserts with assertSame that both are the very same objects. Identity is stronger than a type check here: a menu of the same class that had been closed and opened again would slip past the latter.

Take a button whose coordinates are 100 and 50. Today the only click is at 101, 51 with button 0. The stray clicks go to 99, 51 and 101, 49 with button 0, and to 101, 51 with button 1. Each differs from the good click in one respect only, so a failure points at the horizontal edge, the vertical edge or the mouse button. For the lookup, take a map still holding an old button and a block whose screen does not open: today the old button comes back, whereas after the change the entry is gone and the assertion fails with its message.

I only probe the left and upper sides. The right and lower sides would need the button's size, which these tests do not use anywhere, and the two near edges already show that the position is respected. One assumption still has to be checked against the two layouts: that no other control sits directly left of or above the button, since a click there would then have an effect of its own.

Both blocks get their own test, with CryonazerGUIMenu and MoonAltarGUIMenu as the menus that must survive. Each uses its own position, 4030 and 4040, and closes in a finally block just as the moon altar test does, so a failed assertion does not leave a menu or a block behind for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
 
@@ -17,6 +18,7 @@
 import net.mcreator.dlccollection.world.inventory.MoonStoneHelpGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,12 +31,30 @@
 
 /** Each screen's button is clicked on the client; its message runs the button's action on the server. */
 class ButtonMessagesTest {
+	/** Places the block, right-clicks it and returns the named button of the screen that opens, never one left from an earlier opening. */
+	private static Button openButtonOf(Block block, BlockPos pos, HashMap<String, Object> guistate, String button) {
+		ServerPlayer player = TestGame.player();
+		guistate.remove(button);
+		player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
+		player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		return assertInstanceOf(Button.class, guistate.get(button), "the screen did not open with " + button);
+	}
+
+	/** Clicks just beside the named button and right-clicks it; the block's own menu and screen must stay open. */
+	private static void assertStrayClicksDoNothing(Class<?> menuType, Block block, BlockPos pos, HashMap<String, Object> guistate, String button) {
+		Button missed = openButtonOf(block, pos, guistate, button);
+		Object menu = assertInstanceOf(menuType, TestGame.player().f_36096_);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		screen.m_6375_(missed.f_93620_ - 1, missed.f_93621_ + 1, 0);
+		screen.m_6375_(missed.f_93620_ + 1, missed.f_93621_ - 1, 0);
+		screen.m_6375_(missed.f_93620_ + 1, missed.f_93621_ + 1, 1);
+		assertSame(menu, TestGame.player().f_36096_);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+	}
+
 	/** Places the block, right-clicks it and clicks the named button of the screen that opens. */
 	private static void clickButtonOf(Block block, BlockPos pos, HashMap<String, Object> guistate, String button) {
-		ServerPlayer player = TestGame.player();
-		player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
-		player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		Button pressed = (Button) guistate.get(button);
+		Button pressed = openButtonOf(block, pos, guistate, button);
 		Minecraft.m_91087_().f_91080_.m_6375_(pressed.f_93620_ + 1, pressed.f_93621_ + 1, 0);
 	}
 
@@ -68,4 +88,24 @@
 			close(pos);
 		}
 	}
+
+	@Test
+	void strayClicksKeepTheCryonazerMenuOpen() {
+		BlockPos pos = new BlockPos(4030, 100, 0);
+		try {
+			assertStrayClicksDoNothing(CryonazerGUIMenu.class, DlcCollectionModBlocks.CRYONAZER.get(), pos, CryonazerGUIMenu.guistate, "button:button_empty");
+		} finally {
+			close(pos);
+		}
+	}
+
+	@Test
+	void strayClicksKeepTheMoonAltarMenuOpen() {
+		BlockPos pos = new BlockPos(4040, 100, 0);
+		try {
+			assertStrayClicksDoNothing(MoonAltarGUIMenu.class, DlcCollectionModBlocks.MOON_ALTAR.get(), pos, MoonAltarGUIMenu.guistate, "button:button_empty");
+		} finally {
+			close(pos);
+		}
+	}
 }
